Sharing an offer from the share pop-up gives poor or blank text whenever the offer JSON lacks a field. If either "titre" or "sous_titre_widget" is missing, the whole share title becomes empty, even though the other field exists. That empty title then leaves the SMS blank, and the Twitter and Facebook titles empty. The messaging-app text also keeps a stray ".\n" when the title or description is empty, and the mail body is blank for offers without "full_text". Shares should use whatever text the offer has. The output for complete offers must stay the same.

Today the dialog's onCreate builds the static text field in one expression: value.getString("titre"), then ".\n", then value.getString("sous_titre_widget"). getString throws JSONException for a missing key, and the catch sets text to "". The comment above it says so plainly: if either field is missing, the whole title becomes empty. An offer that has a title but no widget subtitle therefore loses its title, even though a perfectly usable string is sitting in the JSON.

That empty title spreads to every share button, because each share handler reads the shared static text. The SMS handler puts only text into sms_body, so such an offer produces an empty SMS. The mail handler uses text as the subject and offerText as the body. The messaging-app handler concatenates text, ".\n" and offerText with no regard for either side being empty. The Twitter handler encodes text into the tweet URL, and the Facebook handler uses it as the post name.

The description side has a similar gap. offerText is full_text, the catalogue promotion for a catalogue offer without full_text, or "" otherwise. A non-catalogue offer without full_text therefore sends a mail with an empty body. It also gives a messaging text that ends in a dangling ".\n", for example "A.\nB.\n".

I want one small rule applied consistently: join the pieces that exist, and drop the separator together with any piece that is missing or empty. I'll put this in a helper, joinNonEmpty(separator, parts...). It skips null or empty parts and places the separator only between the parts it keeps. A second helper, firstNonEmpty(preferred, fallback), covers the places where one text should stand in for the other.

For the title, I switch from getString to optString. optString returns "" for a missing key instead of throwing, so the try/catch around the title goes away and joinNonEmpty does the work. When both fields are present, optString and getString return the same string, and joinNonEmpty(".\n", a, b) is exactly a + ".\n" + b. Complete offers therefore keep the title they have today. The image lookup below stays as it is, since it is not part of this need.

Take an offer with titre "Promo" and full_text "-20%" but no sous_titre_widget. Today text is "", the SMS body is "", the tweet is empty, and the messaging text is ".\n-20%". The mail has an empty subject and body "-20%". With the change, text is "Promo", the SMS body is "Promo", the tweet and the Facebook name are "Promo", and the messaging text is "Promo.\n-20%". The mail has subject "Promo" and body "-20%".

Now take a non-catalogue offer with titre "A" and sous_titre_widget "B" but no full_text. Today text is "A.\nB", the messaging text is "A.\nB.\n", and the mail body is empty. Afterwards text is still "A.\nB", the messaging text becomes "A.\nB", and the mail body falls back to the title, "A.\nB". The subject is unchanged.

For SMS, the title stays the preferred content, as the existing comment describes. When the title is empty, which now only happens when both title fields are missing or empty, the body falls back to offerText. An SMS is then only empty when the offer carries no text at all. For mail, the description stays the body. When it is empty, the title fills the body so the chooser never opens a blank message, and the subject keeps using text as before.

I considered padding the missing field with a placeholder, or falling back to full_text inside the title itself. Either would invent text, or duplicate the description in the Facebook name and description slots. Leaving out what is absent is the least surprising behaviour. It also keeps every complete offer byte-for-byte identical, which matters because the three callers that open this pop-up pass offers straight from the server.

I am deliberately not touching the Facebook and Twitter handlers. They already read text, so they gain the better title without any change. Their catalogue suffix handling, including how it mutates the static text, stays as it is. An empty title in a catalogue offer still produces a suffix-only text there. That is an existing quirk, rare now that the title is empty only with both fields missing, and it is outside this need.

There are some edge cases to check. A field that is present but empty, such as sous_titre_widget "", used to produce "A.\n" and now produces "A". That matches the intent, because the separator should not outlive the text it separates. A whitespace-only field is not empty, so it is kept as it is; I don't want to guess at trimming server data. A key mapped to JSON null behaves the same under optString and getString on this platform's JSONObject, as far as I expect, so that case should not move.

The helpers are package-private static methods rather than private ones. The existing test class for Services lives in the same package and runs on Robolectric. It can then pin the joining rule directly, without driving the dialog through show(). Nothing public is renamed, and popUpPartage keeps its signature, so the adapter and the two detail fragments that call it compile unchanged.

A test should check joinNonEmpty(".\n", "A", "B") gives "A.\nB", the complete-offer case that must not drift. It should also check "A" with "" gives "A", "" with "B" gives "B", two empties give "", and a null part is skipped. firstNonEmpty should return the preferred text when it is non-empty and the fallback for "" or null. If feasible under Robolectric, a pop-up test could open the dialog for an offer with only titre and check that Services.text equals that title.

Besides the code, two comments need updating. The comment in onCreate that says the title becomes empty when either field is missing would become false. The popUpPartage doc should state the new fallback behaviour. The mail, SMS and messaging comments also need updating, so a reader sees which text wins when the other is empty.

@@ -531,6 +531,9 @@
 	 * Shows a full-screen share pop-up for an offer JSON, with close, Facebook, Twitter, mail, SMS
 	 * and messaging-app buttons. optString returns an empty string for a missing field, so a
 	 * catalogue offer without full_text gets the fixed store promotion as its description.
+	 * The title is built from whichever of titre and sous_titre_widget are present. The SMS and
+	 * mail texts fall back to the other text when the title or the description is empty, and
+	 * the messaging text leaves out the separator next to an empty part.
 	 */
 	public static void popUpPartage(final Activity context, final JSONObject value) {
 		
@@ -556,15 +559,11 @@
 				layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 				layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 				mDialog.getWindow().setAttributes(layoutParams);
-				try {
-					// The title is "titre" and "sous_titre_widget" joined by ".\n"; if either
-					// field is missing, the whole title becomes empty.
-					text = value.getString("titre")+".\n"+value.getString("sous_titre_widget");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					text = "";
-				}
+				// The title is "titre" and "sous_titre_widget" joined by ".\n". A missing or
+				// empty field is left out together with its separator, so an offer with only a
+				// title still gets one; the title is empty only when both fields are missing.
+				text = joinNonEmpty(".\n", value.optString("titre"),
+						value.optString("sous_titre_widget"));
 				try {
 					imagePartage = value.getString("image");
 					
@@ -648,11 +647,13 @@
 					public void onClick(View v) {
 						
 						// Opens a mail chooser with the title as subject and the offer description
-						// as body.
+						// as body; an offer without a description gets the title as body instead,
+						// so the mail does not open blank.
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						emailIntent.setType("text/html");
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,text);
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, offerText);
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+								firstNonEmpty(offerText, text));
 						context.startActivity(Intent.createChooser(emailIntent,
 								"Send Email"));
 						dismiss();
@@ -663,10 +664,11 @@
 					@Override
 					public void onClick(View v) {
 						 // An empty smsto: address opens the SMS composer with the title filled in
-						 // and no recipient.
+						 // and no recipient. When the offer has no title, the description is used
+						 // instead, so the body is empty only if the offer has no text at all.
 						 Uri uri = Uri.parse("smsto:");
 						  Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						  it.putExtra("sms_body", text);
+						  it.putExtra("sms_body", firstNonEmpty(text, offerText));
 						  context.startActivity(it);
 						  dismiss();
 					}
@@ -680,7 +682,9 @@
 						// Restricted to that one package, and the button is hidden below when the
 						// package isn't installed.
 						shareIntent.setPackage("com.whatsapp");
-						shareIntent.putExtra(Intent.EXTRA_TEXT,text+ ".\n"+offerText);
+						// Title and description joined by ".\n"; an empty part is left out with
+						// the separator, so no stray ".\n" starts or ends the message.
+						shareIntent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(".\n", text, offerText));
 						context.startActivity(Intent.createChooser(shareIntent, "Share with"));
 						dismiss();
 					}
@@ -695,6 +699,33 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setCancelable(true);
 		mDialog.show();
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator, so a missing part
+	 * leaves no stray separator behind. For example, "Promo", "" and "-20%" joined by ".\n"
+	 * give "Promo.\n-20%", and parts that are all empty give "".
+	 */
+	static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the preferred text unless it is null or empty, and the fallback otherwise, which
+	 * may itself be empty.
+	 */
+	static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		return fallback;
 	}
 	/**
 	 * Opens a Facebook web dialog for the given action and parameters under the app id from
